On the managed-circles screen, pull-up "load more" stays on once it has been turned on. A refresh that returns a short list leaves it on. The last page leaves it on. So does the server saying there is no more data. The user can keep pulling up and send pointless requests, with the "no more data" toast each time. Load-more should be offered only while further pages can exist.

Load-more starts disabled in initView, and the initView comment already admits that a later refresh with fewer items does not turn it off again. In getData's success branch the only call is refresh.setLoadMoreEnabled(true), and it is guarded by the list having more than 9 items. Nothing ever passes false after startup. getLoadData also leaves the flag alone. On a "200" it appends the page and advances page and pager. On "40901" it only shows the "没有更多数据了" toast. Once the first load turns the flag on, it stays on for the life of the activity.

Take an example. The first load returns 12 circles, so load-more is enabled and pager is "2". The user leaves some circles, then refreshes, and the first page now holds 4. The adapter is rebuilt with 4 rows and page is reset to 2, but load-more is still on. A pull-up requests page 2 of a list that has none. A second case: with load-more on, page 2 returns 3 items. The counters move to 3, and every later pull-up asks for page 3. Each one gets a "40901" and the same toast, indefinitely.

The fix follows the rule getData already uses. The first page is treated as full when it holds more than 9 items, which probably means the server pages in tens. In getData I pass that condition straight to setLoadMoreEnabled, so a short or null first page switches load-more off. This also undoes whatever an earlier load switched on. In getLoadData I switch it off on a "40901". I also switch it off on a "200" whose list is null or has 9 items or fewer, since by the same rule that page is the last one. I could disable it only on "40901" and leave short pages alone. But that still costs one useless request and one toast after every short final page, and the page-size rule is already in the file. When the final page happens to be exactly full, the next pull-up still gets "40901", so the toast still appears then and load-more goes off. The page counters behave exactly as before. The initView comment becomes false and has to say that both methods now switch the flag.

Under the new code, the 12-then-4 case ends with load-more disabled after the refresh. The page-2-with-3-items case appends the 3 rows, moves the counters to 3, and disables load-more, so no page-3 request is made. A 12-item first page still enables it as before. One thing a caller would notice: the "no more data" toast no longer appears after a short final page, because no further request is sent. I am leaving alone a load-more response that arrives after a refresh has rebuilt the adapter. That is a separate race in the page counters, not in the enable flag.

A test should pin four things. A refresh returning fewer than 10 items disables load-more after an earlier full page had enabled it. A "40901" response disables it. A "200" with 9 or fewer items disables it while still appending those items and advancing pager. A full first page still enables it.

@@ -72,8 +72,8 @@
         headerView.initWithString("qu ya");
         refresh.setOnLoadMoreListener(this);
         refresh.setOnRefreshListener(this);
-        // Load-more starts off and is turned on only by getData. A later refresh with fewer items
-        // does not turn it off again.
+        // Load-more starts off. getData switches it on or off after each first-page load, and
+        // getLoadData switches it off once the last page has been reached.
         refresh.setLoadMoreEnabled(false);
 
     }
@@ -127,10 +127,9 @@
                             page=2;
                             pager="2";
                             // More than 9 items (10 or more) is taken as a full first page, so
-                            // only then can further pages exist.
-                            if (bean.getGrpinfo ()!=null&&bean.getGrpinfo ().size ()>9){
-                                refresh.setLoadMoreEnabled (true);
-                            }
+                            // only then can further pages exist. A shorter first page turns
+                            // load-more off again, even if an earlier load had turned it on.
+                            refresh.setLoadMoreEnabled (bean.getGrpinfo ()!=null&&bean.getGrpinfo ().size ()>9);
                         }
                     }
                 });
@@ -171,7 +170,15 @@
                             // repeats the same page next time.
                             page++;
                             pager=String.valueOf (page);
+                            // A page with 9 items or fewer is not full, so it is the last one and
+                            // no further page is requested.
+                            if (bean.getGrpinfo ()==null||bean.getGrpinfo ().size ()<=9){
+                                refresh.setLoadMoreEnabled (false);
+                            }
                         }else if ("40901".equals (bean.getCode ())){
+                            // The server has no more pages. Load-more stays off until a refresh
+                            // finds a full first page again.
+                            refresh.setLoadMoreEnabled (false);
                             Toast.makeText (ManageCircleActivity.this, "没有更多数据了",Toast.LENGTH_SHORT).show ();
                         }
                     }
